When a report tree is built, the display path of each leaf carries only one folder name, the named folder entered last. In nested reports this hides the outer folders, and a leaf that follows a subfolder is labelled with that subfolder although it sits outside it. Callers should be able to ask for a complete display path that names every named folder around the leaf, outermost first, so that charts from similarly named subfolders can be told apart. Callers that do not ask for it must keep getting exactly the display paths they get today.

The display path of a leaf comes from one expression: the value of `currentDisplayPath`, or an empty string when it is null, followed by "-". The field is documented as the name of the named folder most recently entered during the walk, and the class comment says that every recursion level shares it. So a leaf learns one folder name at most, and which name depends on the walk so far, not on where the leaf sits.

That has two consequences. The first is lost context: with a "Buffer Pools" folder inside a "Database" folder and another inside a "Member" folder, leaves in both get "Buffer Pools-" and nothing in the path separates them. The second is a stale name: entering a folder sets the field, but leaving one does not put the previous name back, so a leaf after a subfolder inherits the subfolder's name.

Take a tree with folder "Database" holding folder "Buffer Pools" with leaf "Hit Ratio", then leaf "Overview" directly in "Database", and finally leaf "Summary" outside any folder. Under the present lines all three leaves get "Buffer Pools-". That is right for "Hit Ratio" as far as it goes, wrong for "Overview", and wrong for "Summary", for which the existing comment promises "-".

With the full path switched on, the same tree gives "Database-Buffer Pools-" for "Hit Ratio", "Database-" for "Overview" and "-" for "Summary". With it off, all three keep "Buffer Pools-". I want the second result to hold to the letter, because the main frame classes already construct this handler and call `parseData`, and whatever reads the display path afterwards probably shows it to users or compares it.

This is why I make it an option and do not simply change the expression. Restoring the field after each recursive call would cure the stale name, but it would alter paths for every existing caller and would still show a single folder. A flag that defaults to false leaves the choice with the caller, and the constructors keep their signatures.

For the complete path I hand a string down through `insertChilds` and keep no second field. The enclosing folders are a property of the recursion level, so a parameter fits exactly: each named folder passes its own extended string to its children, and when the call returns, the parent still holds its shorter one. A shared list with push and pop would also work, but it needs a matching removal on every exit and could repeat the very staleness I am trying to get away from.

The string ends every folder name with "-", so it is usable as a display path as it stands. I keep that character because today's paths already end in it, and a one-folder path then looks the same in both modes: a leaf in a top-level "Buffer Pools" folder with nothing entered since gets "Buffer Pools-" either way. The character becomes a constant, since the recursion and the path building must agree on it.

The empty case needs care. At the top of the walk the string is empty, and a leaf there would get an empty display path if I passed it straight through. Today a leaf seen before any named folder gets "-", so the full mode returns the bare separator when no folder encloses the leaf. Code that expects the trailing character then finds it in both modes.

Unnamed folders add no tree node of their own; their contents go under the current parent. The path should follow the tree, so that branch passes the enclosing string on unchanged. A leaf in an unnamed folder inside "Database" therefore gets "Database-", which matches the branch under which it appears on screen. The null check at the start of `insertChilds` stays as it is.

A folder name may itself contain "-", and then the joined text cannot be split back into its folders without doubt. I accept that, because the path is meant for reading and today's single name has the same property. Still, before a caller turns the option on, it has to be checked that no consumer of the display path takes it apart at the separator.

The setter belongs next to `setReportHandle`, as both prepare the handler before `parseData`. The flag is read when each leaf is created, so it affects only the nodes of a later walk, and its comment should say so. The comments on the class, on the field and at the leaf also need attention: they describe the single folder name as the only behaviour, and the one at the leaf claims "-" for every leaf outside a named folder, which the stale name already contradicts.

A test should build the "Database" tree above and compare the three display paths in both modes, with the default run pinning "Buffer Pools-" three times so that nobody tidies it by accident. A further case should put a leaf in an unnamed folder within a named one, and another should have a leaf before any folder and expect "-" in both modes. Two sibling folders that each hold a "Buffer Pools" subfolder would show that the complete paths differ. Calling `parseData` twice on one handler with the option on should give equal paths both times, since each walk starts from an empty string.

@@ -4,8 +4,10 @@
  * first "tree" element and walks it recursively with insertChilds. Named folders become branch
  * nodes and unnamed folders pass their children up to the parent. Leaves of type matrix,
  * name-value or dataview become chart nodes carrying a transformed copy of their XML definition
- * and the report file's URL. The folder name used for each leaf's display path is kept in a field
- * shared by every recursion level.
+ * and the report file's URL. By default the folder name used for each leaf's display path is kept
+ * in a field shared by every recursion level, so it is the named folder entered last. After
+ * setFullDisplayPath(true) the display path instead names every named folder that encloses the
+ * leaf, outermost first; that path is handed down the recursion.
  */
 package com.ibm.db2pm.bpa.expert;
 
@@ -32,10 +34,17 @@
 	private DefaultMutableTreeNode insertionNodeInteractive;
 	private Element xmlHandleGraphicalReport;
 	/**
-	 * Name of the named folder most recently entered during the walk; leaves use it to build their
-	 * display path.
+	 * Name of the named folder most recently entered during the walk; it is not reset when the walk
+	 * leaves that folder. Leaves use it to build their display path unless fullDisplayPath is set.
 	 */
 	private String currentDisplayPath=null;
+	/**
+	 * Whether leaves get a display path of all enclosing named folders instead of the one folder
+	 * name in currentDisplayPath.
+	 */
+	private boolean fullDisplayPath=false;
+	/** Follows every folder name in a display path. */
+	private static final String DISPLAY_PATH_SEPARATOR="-";
 	static int count=0;
 	
 	public ReportHandler()
@@ -66,7 +75,8 @@
 			Object firstElement = treeElements.item(0);
 			if (firstElement instanceof Element)
 			{
-				insertChilds(insertionNodeInteractive, (Element) firstElement);
+				// No named folder encloses the top level.
+				insertChilds(insertionNodeInteractive, (Element) firstElement, "");
 			}
 		}
 		else 
@@ -84,7 +94,42 @@
 		xmlHandleGraphicalReport = xmldoc;
 	}
 
-	private void insertChilds(DefaultMutableTreeNode node, Element element)
+	/**
+	 * Selects how the display path of the leaves is built. It must be called before parseData;
+	 * nodes that are already in the tree keep their display path.
+	 *
+	 * @param fullDisplayPath true to name every named folder that encloses a leaf, outermost first;
+	 * false, the default, to name only the named folder entered last
+	 */
+	public void setFullDisplayPath(boolean fullDisplayPath)
+	{
+		this.fullDisplayPath = fullDisplayPath;
+	}
+
+	/**
+	 * Builds the display path of a leaf. For example, a leaf in folder "Buffer Pools" inside folder
+	 * "Database" gets "Buffer Pools-" by default and "Database-Buffer Pools-" as full display path.
+	 * If there is no folder to name, the result is "-" in both cases.
+	 *
+	 * @param enclosingFolders the named folders around the leaf, in the form used by insertChilds
+	 */
+	private String buildDisplayPath(String enclosingFolders)
+	{
+		if (fullDisplayPath)
+		{
+			return enclosingFolders.length() == 0 ? DISPLAY_PATH_SEPARATOR : enclosingFolders;
+		}
+		return (currentDisplayPath == null ? "" : currentDisplayPath) + DISPLAY_PATH_SEPARATOR;
+	}
+
+	/**
+	 * Inserts the folders and leaves found directly below element under node and descends into the
+	 * folders.
+	 *
+	 * @param enclosingFolders names of all named folders around the children of element, outermost
+	 * first and each followed by the separator; empty outside any named folder
+	 */
+	private void insertChilds(DefaultMutableTreeNode node, Element element, String enclosingFolders)
 	{
 
 		if (node == null || element == null) return;
@@ -151,9 +196,10 @@
 						// Appending at getChildCount keeps the tree in document order.
 						treeModel.insertNodeInto(newNode, node, node.getChildCount());
 
-						insertChilds(newNode, childElement);
-					}
-					else insertChilds(node, childElement);
+						insertChilds(newNode, childElement, enclosingFolders + truncatedName + DISPLAY_PATH_SEPARATOR);
+					}
+					// An unnamed folder has no node, so it does not show in the path either.
+					else insertChilds(node, childElement, enclosingFolders);
 				}
 				else if (childElement.getTagName().equalsIgnoreCase("leaf"))
 				{
@@ -197,9 +243,7 @@
 						pmpageElement = (Element) matrix.item(0);
 						Node leaf = new Node(name, name, (isMatrix || isNameValue) ? 11 : 5,
 							true, (isMatrix || isNameValue) ? ChartDefinition.CHART_TYPE_PMMATRIX : ChartDefinition.CHART_TYPE_DATAVIEW_FOR_FLUSHES);
-						// For example, a leaf inside folder "Buffer Pools" gets the display path
-						// "Buffer Pools-", and a leaf outside any named folder gets "-".
-						leaf.setDisplayPath((currentDisplayPath == null ? "" : currentDisplayPath) + "-");
+						leaf.setDisplayPath(buildDisplayPath(enclosingFolders));
 						com.ibm.db2pm.services.model.xml.tree.Element ttsuite = XMLHandler.transformXMLTrees(pmpageElement);
 						leaf.setReferenceToXmlDefinition(ttsuite);
 
